The retry load that follows a load result is tied to whichever thread delivers the result. On a background thread without a Looper the callback crashes, and on a worker with one the retry depends on that worker's queue. It should always wait for the main thread to go idle.

After the superclass call, onLoadResult calls Looper.getMainLooper() and throws the result away, then registers the idle handler on Looper.myQueue(). The first call suggests the main queue is meant, but myQueue() is static and always refers to the calling thread. The comment there even states the consequence as a requirement: the delivering thread must have a Looper. Nothing in the method enforces that.

Take a result delivered on a plain worker thread. Today Looper.myQueue() finds no Looper for that thread and throws a NullPointerException out of the callback, so no retry is scheduled. On a HandlerThread there is no crash, but the handler sits on that thread's queue, and if the thread quits before going idle the retry is lost. With the new lines both cases post a Runnable to the main Looper, and the idle handler is registered from there. For a result delivered on the main thread, myLooper() equals getMainLooper(), so registration still happens directly within the callback, as it does now.

Asking the main Looper for its queue with getQueue() would be shorter, but that method only exists from API 23, and a hot-patch library probably has to run on older devices. Simply skipping the retry when the thread has no Looper would avoid the crash but silently drop the work. Posting through a Handler uses only long-standing platform calls. I keep the direct path on the main thread because posting there would delay registration behind messages already queued, for no benefit.

The registration moves into a private method, so construction as new ServerLoadReporter(app) is unaffected. Where the callback does not crash today, the one visible difference is for a worker that has its own Looper: its retry now runs on the main thread. A test should deliver a result from a thread without a Looper and check that nothing is thrown and that the idle handler runs on the main thread, then deliver one on the main thread and check that the handler is registered before the callback returns.

@@ -10,6 +10,7 @@
 package com.tordavex.sdk.tinker.reporter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -111,9 +112,22 @@
     @Override
     public void onLoadResult(File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
-        Looper.getMainLooper();
-        // myQueue is the queue of the thread delivering this callback, so that thread must have a
-        // Looper; the retry load waits until that queue goes idle.
+        // This callback may arrive on any thread, with or without a Looper of its own, but the
+        // retry load always waits for the main thread to go idle.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addRetryLoadIdleHandler();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    addRetryLoadIdleHandler();
+                }
+            });
+        }
+    }
+
+    // Call on the main thread only: myQueue is the queue of the calling thread.
+    private void addRetryLoadIdleHandler() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
